The interstitial is shown the moment it finishes loading, whether or not this screen is in front. If the user has already opened the gallery or the camera, or moved on to the crop screen, the ad can pop up over that flow. The ad should appear only while this screen is in the foreground. One that loads while the user is elsewhere should wait until they come back.

Both the banner and the interstitial report to this activity as their listener. `onReceiveAd` tells them apart by reference and calls `interstitialAd.show()` as soon as the interstitial arrives. Nothing checks where the user is when that happens. Loading is asynchronous and starts at the end of `onCreate`. A user who taps the gallery or camera button right away can already be in the picker, the camera or `CropImage` when the callback fires. At that moment `show()` runs from a paused activity, and the ad probably lands on top of whatever the user is doing or interrupts the result chain. That is the bug: the only condition is "it loaded", not "this screen is visible".

I want to track the foreground state myself with a `resumed` flag. It is set in `onResume` and cleared in `onPause`. A second flag, `interstitialPending`, remembers an interstitial that loaded while the flag was clear. `onReceiveAd` shows the ad immediately when `resumed` is true and otherwise only sets the pending flag. `onResume` clears the pending flag and shows the ad. I considered reloading the interstitial on resume instead. That would throw away an ad that already loaded and change how often requests go out, and I don't want to change either. Deferring the same `show()` call keeps everything else as it is: the banner is still ignored, and the request, unit id and listener set in `onCreate` are untouched.

Two examples. First, the user taps the camera and the interstitial loads while the camera is in front. Today `show()` runs immediately over the camera. With the flags, `resumed` is false, so `interstitialPending` becomes true and nothing is shown. When the camera returns, `onActivityResult` starts the crop first, and the `onResume` that follows shows the ad just as `CropImage` starts. Second, the ad loads while the user is still on the main screen. Then `resumed` is true and the ad is shown at once, exactly as today. A callback that arrives between `onCreate` and the first `onResume` is also deferred. It is then shown a moment later in `onResume`.

One edge case remains. `onActivityResult` runs before `onResume`. When the camera result starts the crop or the crop result hands off to `PlayActivity`, the following `onResume` may still show a pending ad just as the next screen starts. I accept that, because the ad still belongs to this activity and appears at most once. Clearing the pending flag before calling `show()` makes sure a second resume does not show the same ad twice. `interstitialAd` is always created in `onCreate` before any callback or resume, so it cannot be null when the pending path runs. The comment in `onCreate` says the ad is shown "as soon as it arrives", which is no longer true, so it needs updating. The listener's doc comment also needs a sentence about the deferral.

A test should drive the lifecycle. Pause the activity, deliver `onReceiveAd` for the interstitial, and check that nothing is shown until the activity is resumed. Also check that a delivery while resumed shows the ad immediately. The existing menu test is unaffected, since building the activity with `setup()` only passes through `onResume` and sets the flag.

@@ -50,15 +50,42 @@
 	
 	/**
 	 * Both the banner and the interstitial report to this listener; the reference check lets only
-	 * the interstitial be shown, and only after it has loaded.
+	 * the interstitial be shown, and only after it has loaded. An interstitial that arrives while
+	 * the activity is not in the foreground is held back until onResume.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
 
 			Log.d("OK", "Received ad");
-			if(interstitialAd == ad)
+			if(interstitialAd == ad) {
+				if (resumed)
+					interstitialAd.show();
+				else
+					interstitialPending = true;
+			}
+		}
+
+	/** True between onResume and onPause; the interstitial is only shown while it is set. */
+	private boolean resumed;
+
+	/** Set when the interstitial loads while the activity is paused; shown on the next onResume. */
+	private boolean interstitialPending;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (interstitialPending) {
+			interstitialPending = false;
 			interstitialAd.show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 	
 	/** Called when an Ad has received an error and failed to load */
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
@@ -176,7 +203,8 @@
 		adRequest.setTesting(true);
 		adView.setAdListener(this);
 		adView.loadAd(adRequest);
-		// Loads with the same request as the banner; onReceiveAd shows it as soon as it arrives.
+		// Loads with the same request as the banner; onReceiveAd shows it as soon as it arrives
+		// if the activity is in the foreground, otherwise onResume shows it later.
 		interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_ad_unit_id));
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd(adRequest);
